The legacy core text field always clips its content to its own bounds. A caller cannot opt out, for example to let a glyph's descenders, a cursor drawn at the edge or a decoration painted by one of its modifiers extend past the field. Callers should be able to ask for an unclipped field through the constructor. Existing callers, which never pass the option, must get the same modifier chain as today. Line limits, scrolling, selection bookkeeping and the content lambda should behave exactly as they do now, whichever way the option is set.

Today the composition pass builds one fixed chain. It starts with a heightIn on the state's single-line minimum height and adds the N_2 line-limit modifier unless the pair is exactly 1 and Integer.MAX_VALUE. Then comes z0.g_2.clipToBounds on that partial chain, then the vertical or horizontal scroll layout modifier, then the four caller modifiers around the D0_2 style modifier. Finally the whole thing is wrapped with bringIntoViewRequester. The clip step is hard-coded in the argument to bringIntoViewRequester. Nothing in the constructor or the fields can influence it, so the only way to get an unclipped field is to avoid this class entirely.

The need is narrow and belongs to this class's job: it decides what the root box of the field looks like. A caller that supplies firstModifier through fourthModifier can already decorate the field. But anything those modifiers draw outside the measured size is cut off, because the clip sits outside them in the chain. The same goes for text the scroll layout has shifted. So the natural control is a boolean that decides whether the clip step is part of the chain at all.

I keep the option out of the invoke path's signature. The composer calls invoke with only a Composer and a change-flag Integer, so any per-field setting has to live on the instance, next to minLines, maxLines and the modifiers. I add a public final boolean field, clipContent, and set it in the constructor, matching how every other setting of this class is held.

Compatibility decides the constructor shape. The existing constructor takes seventeen arguments, and other code probably constructs the class with exactly that list. I cannot change its signature. I keep it and make it delegate with this(...) to a new constructor that takes the same seventeen arguments plus clipContent, passing true. The fields are final, so delegation is the clean way to avoid assigning them twice or duplicating the assignment block. All the existing assignments move into the new constructor, and it also sets this.clipContent. Anyone using the old constructor gets clipContent equal to true and the exact chain they get today.

I considered making the clip a fifth caller-supplied modifier, so a caller could pass Modifier.Companion to mean no clip. That would push the knowledge of which helper performs the clip onto every caller. It would also let callers put arbitrary modifiers in a slot whose position in the chain has a specific meaning, between the line limits and the scroll layout. A boolean says exactly what is wanted and keeps the clipping helper an internal detail here.

In invoke the change stays local. Instead of passing z0.g_2.clipToBounds(modifier) straight into the chain, I compute one local: the clipped modifier when clipContent is true, otherwise the unclipped heightIn-and-lines modifier. The rest of the chain hangs off that local unchanged: scroll, first, second, D0_2 style, third, fourth, then the requester. The order of everything else stays as it is, which matters because the scroll layout modifier must still sit inside the height and line constraints.

None of the surrounding logic moves. validateMinMaxLines still throws before the N_2 line-limit modifier is built. The ThunkDispatcher provider is still remembered per state instance. The cursor offset is still derived by comparing textValue.selection with scrollerPosition.previousSelection, and previousSelection is still overwritten before the orientation check. The orientation ordinal still picks VerticalScrollLayoutModifier for 0 and HorizontalScrollLayoutModifier for 1, and throws NoWhenBranchMatchedException otherwise. The flag is read only after all of that, at the point where the chain is assembled. So whether clipping is on cannot affect the shared selection bookkeeping that later passes depend on.

Take an example under the present lines: a field with minLines 1, maxLines Integer.MAX_VALUE and a vertical orientation. The chain is heightIn, then clip, then VerticalScrollLayoutModifier, then the caller modifiers around D0_2, all wrapped by bringIntoViewRequester. Under the new lines, built through the old constructor, it is identical, because clipContent is true. Built through the new constructor with clipContent false, it is heightIn, then VerticalScrollLayoutModifier, then the same caller and style modifiers, wrapped the same way. N_2 stays absent in both cases because the pair is exactly 1 and Integer.MAX_VALUE.

A second example: minLines 2, maxLines 5, horizontal orientation and clipContent false. The line-limit N_2 modifier is still added after heightIn, since the pair is not the exempt one. Clipping is skipped, and HorizontalScrollLayoutModifier follows the line limits directly. With clipContent true the same input keeps the clip between N_2 and the horizontal scroll layout, as today.

There is an edge case callers should understand. Without the clip, the scroll layout modifiers still offset the content to keep the cursor in view. Text scrolled past the field's edge is therefore drawn outside the field rather than hidden. That is the point of the option, but I mention it in the field's doc comment so nobody turns clipping off expecting a purely cosmetic change. The bring-into-view requester still wraps the whole chain either way, so the requested region is still measured from the unclipped layout bounds it wraps today.

Comments have to follow the code. The file header says the chain applies clipping, so it now says optional clipping. The comment above the chain lists the outer-to-inner order including the clip step, so it needs a sentence saying the clip step is left out when clipContent is false and the rest keeps its order. The comment on enabled, callback, mapping and density stays true, because the new field is not passed to the w_2 content lambda. The w_2 call, its arguments and the 1412697320 key are untouched.

A test should pin down three things. The seventeen-argument constructor must produce an instance with clipContent true and a chain equal to the one built today. The new constructor with false must produce a chain that differs only by the missing clip step. And a sequence of compositions with differing selections must leave scrollerPosition.previousSelection and the derived cursor offsets the same regardless of the flag. Checking both orientations in the last case would guard the ordinal branch against accidental reordering around the new local.

@@ -3,7 +3,7 @@
  * the scroller position's orientation to pick a vertical or horizontal scroll layout. Each pass
  * that runs derives a cursor offset by comparing the new selection with the one stored on the
  * scroller position, then writes the new selection back. Later passes therefore depend on that
- * shared field. The chain applies a minimum height, optional line limits, clipping, the scroll
+ * shared field. The chain applies a minimum height, optional line limits, optional clipping, the scroll
  * layout, the caller's modifiers and a bring-into-view requester. The inner content goes into a
  * remembered composable lambda.
  */
@@ -75,11 +75,29 @@
     public final Function1 callback;
     public final OffsetMapping mapping;
     public final Density density;
+    /**
+     * When true, the content is clipped to the field's bounds, right after the height and line
+     * limits. When false, that clip step is left out, so anything drawn past the field's edge,
+     * including text the scroll layout has shifted out of view, stays visible.
+     */
+    public final boolean clipContent;
 
     public ScreenBody(LegacyTextFieldState state, text.N_2 style, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue textValue,
             VisualTransformation transformation, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier,
             Modifier fourthModifier, BringIntoViewRequester requester, TextFieldSelectionManager manager, boolean enabled, Function1 callback,
             OffsetMapping mapping, Density density) {
+        this(state, style, minLines, maxLines, scrollerPosition, textValue, transformation, firstModifier, secondModifier, thirdModifier,
+                fourthModifier, requester, manager, enabled, callback, mapping, density, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the field clips its content
+     * to its bounds. Passing true gives the same chain as the constructor above.
+     */
+    public ScreenBody(LegacyTextFieldState state, text.N_2 style, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue textValue,
+            VisualTransformation transformation, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier,
+            Modifier fourthModifier, BringIntoViewRequester requester, TextFieldSelectionManager manager, boolean enabled, Function1 callback,
+            OffsetMapping mapping, Density density, boolean clipContent) {
         this.state = state;
         this.style = style;
         this.minLines = minLines;
@@ -97,6 +115,7 @@
         this.callback = callback;
         this.mapping = mapping;
         this.density = density;
+        this.clipContent = clipContent;
     }
 
     @Override
@@ -164,8 +183,10 @@
                 scrollModifier = new VerticalScrollLayoutModifier(scrollerPosition, cursorOffset, transformed, textLayoutResultProvider);
             }
             // The modifiers are chained outer to inner: height and lines, clip, scroll, first,
-            // second, style, third, fourth. The requester then wraps the whole chain.
-            Modifier decorated = BringIntoViewRequesterKt.bringIntoViewRequester(z0.g_2.clipToBounds(modifier).then(scrollModifier).then(firstModifier).then(secondModifier).then(new D0_2(style)).then(thirdModifier).then(fourthModifier), requester);
+            // second, style, third, fourth. The requester then wraps the whole chain. When
+            // clipContent is false the clip step is left out and the rest keeps its order.
+            Modifier bounded = this.clipContent ? z0.g_2.clipToBounds(modifier) : modifier;
+            Modifier decorated = BringIntoViewRequesterKt.bringIntoViewRequester(bounded.then(scrollModifier).then(firstModifier).then(secondModifier).then(new D0_2(style)).then(thirdModifier).then(fourthModifier), requester);
             // The content lambda is remembered by the composer and receives the selection manager,
             // state, enabled flag, callback, current value, mapping, density and maxLines.
             C3.a_2.CoreTextFieldRootBox(decorated, ComposableLambdaKt.rememberComposableLambda(1412697320, true, new w_2(this.manager, state, this.enabled, this.callback, textValue, this.mapping, this.density, maxLines, 0), composer, 54), composer, 48);
